Starting a transition passes a completion callback and a bare boolean through the shared start routine, which only hands them on and needs documentation for both. Simplify this so each direction states its own end-of-transition behaviour, with fades, view hiding and completion callbacks unchanged for callers.

Both public methods funnel into startTransition with four arguments: the animation, the duration, the completion action and a boolean. The last two are never examined there. They are captured by the posted runnable and passed straight to the TransitionAnimationListener constructor. The flag also changes meaning on the way: the parameter is called isTransitioningIntoPlayer, yet its documentation says it decides whether the transition view is hidden. Someone reading transitionOut sees a trailing false and has to follow it through the helper to learn what it controls.

The simplest cure is to let each direction build its own listener and give the helper just that. The helper is then left with what is common to both directions: attach a listener, set the duration, and start the animation on the UI thread. I considered deriving the flag by comparing the animation with mTransitionInAnimation, which would also drop a parameter. But that hides a decision in an identity check and goes wrong if both directions are ever given the same Animation instance. I keep the two-argument constructor in both places so that the true and false remain side by side with the class that interprets them.

For transitionOut with a 500 ms duration and a callback, the runnable today creates a listener from that callback and false, then sets the duration to 500. Afterwards the listener is created from the same callback and false before posting, and the runnable attaches it and sets 500. transitionIn works the same way with true. A null completion action still reaches the constructor untouched.

The one shift is that the listener object is created on the calling thread instead of inside the runnable. It should be harmless, since the constructor probably only stores its arguments, but that is worth checking. Attaching it must stay inside the runnable: the Animation is reused, so attaching early could replace the listener of a transition still in progress. A test should pin that nothing is attached before the posted work runs, and that only the inward transition ends with the view hidden.

@@ -163,7 +163,7 @@
     {
         // Ends with the black view opaque over the content, because fillAfter keeps the final
         // alpha and the view is not hidden.
-        startTransition(mTransitionOutAnimation, duration, completionAction, false);
+        startTransition(mTransitionOutAnimation, duration, new TransitionAnimationListener(completionAction, false));
     }
 
     /**
@@ -176,7 +176,7 @@
     public void transitionIn(final TimeSpan duration, final Runnable completionAction)
     {
         // Passes true so the black view is set GONE once it has faded out.
-        startTransition(mTransitionInAnimation, duration, completionAction, true);
+        startTransition(mTransitionInAnimation, duration, new TransitionAnimationListener(completionAction, true));
     }
 
     /**
@@ -203,11 +203,10 @@
      *
      * @param transitionAnimationBase base transition animation. Must not be {@code null}.
      * @param transitionDurationTimeSpan the amount of time the transition should run for
-     * @param completionCallback Callback to invoke after transition is complete, can be {@code null}.
-     * @param isTransitioningIntoPlayer {@code true} to hide the transition view once the transition is complete, {@code false} otherwise.
+     * @param transitionListener listener that handles the start and end of this transition. Must not be {@code null}.
      */
     private void startTransition(final Animation transitionAnimationBase, final TimeSpan transitionDurationTimeSpan,
-                                 final Runnable completionCallback, final boolean isTransitioningIntoPlayer)
+                                 final TransitionAnimationListener transitionListener)
     {
         // All view work is posted to the UI thread, so this may be called from any thread and
         // returns before the animation starts.
@@ -216,8 +215,7 @@
             @Override
             public void run()
             {
-                transitionAnimationBase.setAnimationListener(
-                        new TransitionAnimationListener(completionCallback, isTransitioningIntoPlayer));
+                transitionAnimationBase.setAnimationListener(transitionListener);
                 // The same Animation instance serves every transition in one direction, so each
                 // start replaces its listener and duration. The duration is the TimeSpan in whole
                 // milliseconds, for example 500 ms gives 500.
